The app check only ever sees the app in portrait. Its single test starts the launcher on a 360 by 640 dp screen and saves one screenshot. A phone turned on its side gives a wide, short window. Nothing shows how the two lists look there, so a layout that breaks in landscape goes unnoticed.

The same run should also start the launcher in landscape and save that screen next to the portrait one, under its own name. The portrait run, its printed rows and its main.png must stay exactly as they are.

Today `start()` does everything in one method. It asks the package manager for the launch intent, resolves the launcher class with `Class.forName`, and builds the activity through `setup()`. It prints each row of `R.id.list_adhyay` and `R.id.list_avtar`, then draws the decor view into an ARGB bitmap and writes it to `main.png` under `screenshot.dir`. The only screen size comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every run draws a 720 by 1280 px portrait frame. A landscape problem, such as a list squeezed into 360 dp of height, is never drawn.

The natural fix is a second test method with its own qualifiers. Robolectric merges a method-level `@Config` over the class-level one, and a qualifier string that does not start with "+" replaces the class string outright. So `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` on the new method gives a 640 by 360 dp landscape screen at the same density. The parts follow the platform's order: width, height, orientation, density. Keeping xhdpi means the two pictures are directly comparable, 720 by 1280 px against 1280 by 720 px.

Copying the body of `start()` into a second method would double the launch and save code. Instead I split it into two private static helpers. `launch()` holds the package-manager lookup and the `buildActivity(...).setup().get()` call and returns the activity. `save(activity, name)` holds the decor-view drawing and the PNG writing. The comments about `Class.forName` and `asSubclass` move with their lines unchanged. `start()` becomes launch, print the rows, then `save(activity, "main.png")`. The new `startLandscape()` is just `save(launch(), "main-land.png")`. Besides the activity, the file name is the only thing the two screenshots differ in, so it is the only other parameter `save` takes. The directory still comes from `screenshot.dir`.

I considered switching orientation inside one test with `RuntimeEnvironment.setQualifiers` and recreating the activity. That ties the two screenshots to one activity's lifecycle. It also makes a landscape failure look like a portrait failure. Two test methods report separately, and each starts fresh from the manifest exactly as Android would.

The landscape test does not print the list rows. The rows come from the adapter's `getView` with no recycled view, so their text does not depend on screen size. Printing them twice would only repeat the portrait output. What landscape adds is the picture, so that is all it produces.

One comment becomes wrong as it stands. It says the qualifiers give 360 by 640 dp and so 720 by 1280 px. Inside `save` that is true only for the portrait call. I rewrite it to say that the decor view's size follows the test's qualifiers, and I give both cases. The file header and the class Javadoc name only the portrait screenshot, so both now mention the landscape one as well. The run command `mvn -B -ntp test -Dtest=StartApp` stays correct, because selecting the class runs both methods.

The portrait run should behave exactly as before. `launch()` runs the same calls in the same order. The print loop is untouched. `save` builds the file as `new File(System.getProperty("screenshot.dir"), name)` with `name` equal to "main.png", which is the path used today, and it prints the same "screen saved to" line. With the screenshot directory at target/screenshots, portrait still writes target/screenshots/main.png at 720 by 1280. The landscape run writes target/screenshots/main-land.png at 1280 by 720 and prints "screen saved to target/screenshots/main-land.png".

Edge cases stay as they were. If the landscape layout fails to inflate or `setup()` throws, only `startLandscape` fails and the portrait picture is still written. Both methods call `mkdirs` on the same parent, which is harmless when it already exists. If the project has no land layout, the picture is the portrait layout stretched wide, and that is exactly what the screenshot should reveal. Anyone running the class should check that two files appear, with the widths and heights swapped between them.

@@ -2,7 +2,8 @@
  * Finds the launcher through the package manager's launch intent instead of a class name, so the
  * test follows whatever the manifest marks as the launcher. After setup it prints each row of the
  * two lists as number and title. It then draws the window's decor view into an ARGB bitmap and
- * writes it as a PNG to the folder named by the screenshot.dir system property.
+ * writes it as a PNG to the folder named by the screenshot.dir system property. A second test
+ * starts the launcher on a landscape screen and saves that screen beside the first.
  */
 package com.obvelin.shivpuran;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the launcher from the manifest,
- * its lists printed and its screen saved to target/screenshots/main.png. Run it with
+ * its lists printed and its screen saved to target/screenshots/main.png, and again on a screen
+ * turned on its side, saved to target/screenshots/main-land.png. Run it with
  * mvn -B -ntp test -Dtest=StartApp (the plain test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +40,7 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Class.forName needs the launcher on the test classpath. asSubclass throws
-        // ClassCastException if the named class is not an Activity, which buildActivity requires.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch();
         for (int listId : new int[] {R.id.list_adhyay, R.id.list_avtar}) {
             ListView list = activity.findViewById(listId);
             for (int i = 0; i < list.getCount(); i++) {
@@ -54,12 +51,38 @@
                         + ((TextView) row.findViewById(R.id.text_view)).getText());
             }
         }
+        save(activity, "main.png");
+    }
+
+    /**
+     * Starts the launcher on a screen turned on its side, 640 by 360 dp, and saves it to
+     * main-land.png beside the portrait screen, to show how the lists fit a wide, short window.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        save(launch(), "main-land.png");
+    }
+
+    /** Starts the launcher that the manifest names and takes it through setup. */
+    private static Activity launch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Class.forName needs the launcher on the test classpath. asSubclass throws
+        // ClassCastException if the named class is not an Activity, which buildActivity requires.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Draws the activity's window into a bitmap and writes it as a PNG named name to screenshot.dir. */
+    private static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The decor view's size comes from the layout pass in setup. The qualifiers give 360 by
-        // 640 dp, which xhdpi's factor of 2 makes 720 by 1280 px.
+        // The decor view's size comes from the layout pass in setup, so it follows the test's
+        // qualifiers: 360 by 640 dp makes 720 by 1280 px at xhdpi's factor of 2, and the
+        // landscape 640 by 360 dp makes 1280 by 720 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot.dir"), "main.png");
+        File file = new File(System.getProperty("screenshot.dir"), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Bitmap.compress ignores the quality value of 100 for this
